Every step waits at most 15 seconds for its element, and that limit is fixed in the code. Slow test environments time out, while fast ones could fail sooner. Users should be able to set the wait, in seconds, through the properties file, and runs without that setting should keep the 15-second wait.

Today elementAction replaces the shared static wait on every step with a new WebDriverWait on the current driver, always with a 15-second timeout. The handlers call ProductController.wait.until(...) for clicks, presence and visibility. So that single number controls how long every element lookup may take. A slow environment can only get a longer wait by changing the code, and the javadoc on the field repeats the fixed 15 seconds.

The controller already reads per-product settings through usrprop.getProperty. A key in those properties, Element_Wait_Seconds, is therefore the natural place for the timeout. The value goes into a constant, DEFAULT_ELEMENT_WAIT_SECONDS, that keeps 15 as the fallback. I read the property inside elementAction, just before the wait is built, instead of once in the constructor. That keeps the change beside the one line that uses it. The cost is a property lookup per step, which is negligible next to a browser action. A test that assigns ProductController.wait itself is unaffected, because it never goes through elementAction.

The value must never break a step. This code runs before elementAction's try block, so a parse error would escape the method. For that reason I use NumberUtils.toLong with the default as fallback, and trim the value first because property files often carry trailing spaces. StringUtils.trim is null-safe, so a missing key also falls back. A zero or negative value would make every wait give up after its first check, so anything not positive also falls back to the default. Using NumberUtils needs its commons-lang3 import; that library is already used here.

Some examples: with no Element_Wait_Seconds set, the old and new code both wait 15 seconds. With "40 ", the old code still waits 15 seconds and the new code waits 40. With "abc", "0" or "-5", the new code waits 15 seconds. A test should pin down these fallbacks and check that a valid value reaches the WebDriverWait timeout.

@@ -50,6 +50,7 @@
 import org.apache.commons.lang.time.StopWatch;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -69,9 +70,15 @@
 	public static String xlsFilePath;
 	public static String xlsFileName;
 	/**
-	 * Replaced on each elementAction call with a new wait of 15 seconds on the current driver.
+	 * Replaced on each elementAction call with a new wait on the current driver. Its timeout is
+	 * the Element_Wait_Seconds property when that holds a positive whole number of seconds, and
+	 * DEFAULT_ELEMENT_WAIT_SECONDS otherwise.
 	 */
 	public static WebDriverWait wait;
+	/**
+	 * Timeout in seconds used for wait when Element_Wait_Seconds gives no usable value.
+	 */
+	public static final long DEFAULT_ELEMENT_WAIT_SECONDS = 15;
 	public static int numOfTestCaseTotal = 0;
 	public static int numOfTestCaseExecuted = 0;
 	public static int numOfTestCaseFailed  = 0;
@@ -643,7 +650,12 @@
 		
 
 		
-		wait = new WebDriverWait(driver, 15);
+		// A missing, non-numeric or non-positive Element_Wait_Seconds keeps the default timeout.
+		long waitSeconds = NumberUtils.toLong(StringUtils.trim(usrprop.getProperty("Element_Wait_Seconds")), DEFAULT_ELEMENT_WAIT_SECONDS);
+		if (waitSeconds <= 0) {
+			waitSeconds = DEFAULT_ELEMENT_WAIT_SECONDS;
+		}
+		wait = new WebDriverWait(driver, waitSeconds);
 		
 		try {
 
